Loading an icon next to a TextView's text is fire-and-forget today, which causes visible glitches. Every compound drawable already on the TextView is wiped when the icon arrives. A second load on the same TextView does not cancel the first, so a slower, older URL can land after a newer one and overwrite it. Nothing ever takes the icon off again, so a recycled or failed row keeps a stale icon. The icon should only replace its own slot, belong to the latest request for that TextView, and come off when that request is cleared. Size, offset, side and padding should stay as today.

The TextView overload of loadView hands Glide an anonymous SimpleTarget. When the drawable is ready, it sets bounds shifted down by one dp and picks the side from the default locale: left for right-to-left, right otherwise. It then calls setCompoundDrawables with the icon in that slot and null in the other three, and sets the compound drawable padding to uc_10_dp. That is the whole lifecycle. The target is not tied to the TextView, the request is stored nowhere, and onLoadCleared and onLoadFailed are never overridden.

Three problems follow from that. The first is the nulls. A TextView that already carries a top, bottom or left drawable loses it the moment the icon arrives. Take an LTR TextView with a left drawable L and nothing on the right. Today it ends up as (null, null, icon, null), when only the right slot should change.

The second is ordering. Because a SimpleTarget keeps its request only on itself, Glide has no way to tell that two loads aimed at the same TextView compete. If the code loads URL A and then URL B into one TextView and A is slower, A's onResourceReady runs last and its icon wins. In a list where rows are rebound, that means an icon from a previous item.

The third is the missing cleanup. When a request is cleared, for example because the RequestManager for the context is torn down, the icon stays. When a new load fails, the previous icon also stays, because nothing ever removes it.

The fix that fits how the rest of the file works is to give the TextView the same treatment Glide gives an ImageView in into(imageView). That means using a ViewTarget. A ViewTarget stores its Request in the view's tag. When a new request is started into another ViewTarget on the same view, Glide finds the old request through that tag and clears it. Clearing calls onLoadCleared on the old target. So cancelling the stale load and removing its icon both come from one mechanism, and I do not need a map or a tag key of my own.

I considered keeping SimpleTarget and remembering the last target per TextView myself. That would need a resource id for setTag(int, Object) or a weak map, and it would duplicate what ViewTarget already does. One catch is that a plain ViewTarget uses the TextView's untagged setTag slot. Glide throws if that slot holds something that is not a Request. The ImageViews loaded elsewhere in this file already live under that rule, and the TextViews passed here are probably not tagged by their callers, but that still has to be checked.

A ViewTarget brings a side effect I must cancel. By default it waits for the view to be laid out and asks Glide for a resource sized to the TextView. SimpleTarget's default is the original size, and the bounds here come from getIntrinsicWidth and getIntrinsicHeight. If the drawable were downsampled to the TextView's width and height, the icon would change size. So the request gets override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). With valid override dimensions, Glide goes straight to onSizeReady and never measures the view, so the decoded drawable keeps the size it has today. RequestBuilder.override(int, int) is already used in loadViewOverride, and Target is already imported.

The target becomes a private static nested class holding the context, because dp2px and getDimensionPixelSize take the passed context exactly as now. It also holds three fields: the drawable it put on the TextView, the drawable that sat in that slot before, and the compound drawable padding from before. In onResourceReady it sets the same bounds, picks the same side from the same locale test, and reads getCompoundDrawables, which returns a fresh array of left, top, right and bottom. It records the slot's previous occupant and the current padding, then writes the array back with only that slot replaced. It then applies the same uc_10_dp padding. The visible size, offset, side and spacing of the icon are therefore what they are today. Only the other three slots survive now.

Removal restores what the icon displaced. It runs from onLoadCleared, after calling super so ViewTarget can drop its size callbacks. It reads the compound drawables again. If the left or right slot still holds the very drawable this target placed, compared by identity, it puts the recorded drawable back in that slot and restores the recorded padding. If neither slot holds it, the caller has set something else since, and I leave both the drawables and the padding alone. That keeps the target from undoing a caller's own later choice.

One Glide path needs care. When the new request is equivalent to a previous one that already completed, Glide can begin the old request again. Beginning a completed request delivers its resource to the same target a second time without clearing it. To keep that from stacking state, onResourceReady first removes any icon it placed earlier. Only then does it record the slot and padding afresh, so the recorded "before" values are never the target's own icon.

The order of callbacks for consecutive loads works out. Starting B into a new target on the same TextView clears A first, so A's onLoadCleared restores the original drawable and padding. When B arrives, it records that original state and places its icon. If A was still in flight, it is cancelled and never delivers. With the example above, loading A and then a failing B now leaves the TextView at (L, null, null, null) with its earlier padding, where today it keeps A's icon. The other visible difference is that the old icon disappears when the new load starts, not when the new one arrives. That is the same behaviour ImageViews already get from into(imageView) when no placeholder is set.

Nothing else in the file needs to change for this beyond the imports and the header comment. SimpleTarget's only use goes away, so its import is replaced by ViewTarget's. The header says no state is kept between calls and describes placing a drawable beside the text. That becomes slightly untrue, because the request now lives on the TextView and the icon is taken off again, so I reword it. The other overloads, buildOptions, isContextValid and the circle and rounded paths are untouched. The method signature stays as the ImageLoader interface declares it.

Edge cases are few. A TextView whose icon slot was empty gets null back on removal, which matches having no icon. A relative start or end drawable is, per TextView's contract, overwritten by setCompoundDrawables just as before, but its resolved left or right form is carried through the array rather than nulled. If the locale flips between placing and removing, the identity check on both slots still finds the icon.

A test on a Robolectric TextView should pin down several things. A pre-set left drawable survives an LTR load. Two loads on one TextView leave only the second icon, even if the first completes later. Clearing the request restores the prior right drawable and padding. If the caller replaces the icon by hand, clearing leaves that replacement untouched. The placed drawable's bounds should still equal (0, dp, width, height + dp) for its intrinsic size.

@@ -2,8 +2,10 @@
  * Implements ImageLoader on top of Glide. Most loadView overloads choose a preset RequestOptions
  * through buildOptions by a numeric type, then load a URL into an ImageView. The other methods
  * crop to circles or rounded corners, place a fetched drawable beside a TextView's text, or
- * preload a bitmap and pass the outcome to a GlideLoadListener. No state is kept between calls,
- * and each request is bound to the Context, Activity or view context it is given.
+ * preload a bitmap and pass the outcome to a GlideLoadListener. The loader itself keeps no state
+ * between calls; like an ImageView, a TextView carries its own request, so a newer load on it
+ * replaces an older one and a cleared request takes its icon off again. Each request is bound to
+ * the Context, Activity or view context it is given.
  */
 package com.platform.usercenter.verify.ui.glide;
 
@@ -29,8 +31,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.platform.usercenter.common.log.Logger;
@@ -206,29 +208,14 @@
 
     @Override
     public void loadView(final Context context, String url, final TextView textView) {
-        // A SimpleTarget receives the drawable so it can be placed on the TextView instead of an
-        // ImageView.
-        Glide.with(context).asDrawable().load(url).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // setCompoundDrawables needs bounds set in advance. Shifting them down by 1 dp
-                // nudges the icon lower: at density 3, dp is 3, so a 30x30 drawable gets bounds
-                // (0, 3, 30, 33).
-                int dp = DensityUtil.dp2px(context, 1f);
-                resource.setBounds(0, dp, resource.getIntrinsicWidth(), resource.getIntrinsicHeight() + dp);
-                // The side comes from the default locale, not from the view's layout direction. In
-                // right-to-left locales the icon goes on the left, otherwise on the right, so it
-                // follows the text either way.
-                boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-                if (isRtl) {
-                    textView.setCompoundDrawables(resource, null, null, null);
-                } else {
-                    textView.setCompoundDrawables(null, null, resource, null);
-                }
-                textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.uc_10_dp));
-
-            }
-        });
+        // The target keeps its request on the TextView, so a newer load on the same TextView
+        // cancels this one and takes its icon off first. SIZE_ORIGINAL stops the target from
+        // sizing the drawable to the TextView, so its intrinsic size still sets the bounds.
+        Glide.with(context)
+                .asDrawable()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new TextViewIconTarget(context, textView));
     }
 
     @Override
@@ -307,4 +294,85 @@
                 .into(imageView)
         ;
     }
+
+    /**
+     * Shows a loaded drawable on the trailing side of a TextView's text. As a ViewTarget it keeps
+     * its request in the TextView's tag, so Glide clears it when another load starts on the same
+     * TextView, and clearing puts back what the icon replaced.
+     */
+    private static final class TextViewIconTarget extends ViewTarget<TextView, Drawable> {
+
+        // Indexes of the left and right slots in the array from getCompoundDrawables.
+        private static final int LEFT = 0;
+        private static final int RIGHT = 2;
+
+        private final Context context;
+        // The drawable this target placed on the TextView, or null while it shows none.
+        @Nullable
+        private Drawable shownIcon;
+        // What sat in the icon's slot before, put back when the icon is taken off.
+        @Nullable
+        private Drawable replacedDrawable;
+        // The compound drawable padding before the icon, put back together with it.
+        private int replacedPadding;
+
+        TextViewIconTarget(Context context, TextView textView) {
+            super(textView);
+            this.context = context;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A completed request that is started again delivers its resource once more without
+            // being cleared first, so an icon from the earlier delivery comes off before this one.
+            removeIcon();
+            TextView textView = getView();
+            // setCompoundDrawables needs bounds set in advance. Shifting them down by 1 dp
+            // nudges the icon lower: at density 3, dp is 3, so a 30x30 drawable gets bounds
+            // (0, 3, 30, 33).
+            int dp = DensityUtil.dp2px(context, 1f);
+            resource.setBounds(0, dp, resource.getIntrinsicWidth(), resource.getIntrinsicHeight() + dp);
+            // The side comes from the default locale, not from the view's layout direction. In
+            // right-to-left locales the icon goes on the left, otherwise on the right, so it
+            // follows the text either way.
+            boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+            int slot = isRtl ? LEFT : RIGHT;
+            // Only the icon's slot changes; the other compound drawables stay where they are.
+            Drawable[] drawables = textView.getCompoundDrawables();
+            replacedDrawable = drawables[slot];
+            replacedPadding = textView.getCompoundDrawablePadding();
+            drawables[slot] = resource;
+            setDrawables(textView, drawables);
+            textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.uc_10_dp));
+            shownIcon = resource;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            removeIcon();
+        }
+
+        private void removeIcon() {
+            if (shownIcon == null) {
+                return;
+            }
+            TextView textView = getView();
+            Drawable[] drawables = textView.getCompoundDrawables();
+            // Only a slot that still holds this target's icon is restored, so a drawable the
+            // caller has set since then stays in place, and so does the padding.
+            int slot = drawables[LEFT] == shownIcon ? LEFT : drawables[RIGHT] == shownIcon ? RIGHT : -1;
+            if (slot != -1) {
+                drawables[slot] = replacedDrawable;
+                setDrawables(textView, drawables);
+                textView.setCompoundDrawablePadding(replacedPadding);
+            }
+            shownIcon = null;
+            replacedDrawable = null;
+        }
+
+        private static void setDrawables(TextView textView, Drawable[] drawables) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
